The activity screen loads the user's activity points once, when it opens, and has no way to load them again. If the request fails, a toast flashes and the points line is left with nothing useful on it, with no retry short of leaving and reopening the screen. The points also go stale after the user visits the points mall or another linked screen and comes back. I want the points line to show that loading is in progress, to offer a tap-to-retry hint when the first load fails, and to reload when tapped or when the user returns to this screen.

Today `doBusiness` calls `myRequetPermission`, then `getDjjf`, then `initView`. `getDjjf` fires a single GET for the points and logs the request path. The callback either stores `response.getData()` in `jfData` and writes the formatted points into `tv_jf`, or shows the "加载失败" toast. Nothing else in the class calls `getDjjf`, so the request happens exactly once per activity instance.

That once-only load causes two problems. The first is a failure on first load. `onError` and the non-1 branch of `onResponse` both show the toast and do nothing else. `tv_jf` keeps whatever the layout gave it, and the user has nothing to tap to try again. The second is freshness. One of the rows, `ll_two`, opens `JfscEntranceActivity`, which is probably where points get spent. When the user comes back from there, the line still shows the number fetched when the screen first opened.

I want three behaviours, all inside this activity. The points line should show a loading hint while the first request is in flight. A failure with nothing loaded yet should leave a clear "tap to retry" text. Tapping the line, or coming back to this screen from another one, should start a fresh request.

Showing a loading hint inside `getDjjf` means `getDjjf` now touches `tv_jf` synchronously, before the request goes out. With the current order in `doBusiness`, `tv_jf` is still null at that point. The old code only got away with calling `getDjjf` before `initView` because the view was touched later, in an asynchronous callback. So `initView` has to run before `getDjjf`, and the comment in `doBusiness` that describes the old order has to be rewritten. The permission request stays first. The Robolectric test builds the activity with `setup()`, which probably runs `doBusiness` through the base class. Without the reorder, that test would hit a NullPointerException, so the reorder is required, not cosmetic.

For the retry, I make `tv_jf` clickable and route it through the activity's existing `onClick` switch, the same way the six rows are handled. Adding a case for `R.id.jf_tv` keeps all click dispatch in one place. An anonymous listener like the one on `tvLeft` would split the handling for no gain. The comment above the switch lists what each id does, so it needs a sentence for the new case.

For the refresh on return, I override `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after `doBusiness` has already started the request, so the same request would fire twice on open. `onRestart` runs only when the activity comes back from being stopped. That is exactly the situation after `startActivity` into `ShuomActivity`, `JfscEntranceActivity` or `TextWebTwoActivity`, and after returning from the settings page opened for `NOT_NOTICE`. A refresh in that last case is harmless. The permission dialogs from `requestPermissions` and the `AlertDialog`s only pause the activity, so they probably do not trigger `onRestart`.

Once there are several triggers, overlapping requests become possible. The user could tap the line several times, or tap just as they return. I add a boolean field that is set when a request starts and cleared in both `onError` and `onResponse`. While it is set, `getDjjf` returns at once. I clear it at the top of each callback rather than relying on a completion hook of the callback class, because I only want to use methods this file already calls on `GenericsCallback`. The request still uses `.tag(this)`, so cancellation on destroy behaves as before.

The display rules need care so that a refresh never makes things worse than they were. If `jfData` is null, nothing has loaded yet. In that case the line shows a loading text while the request runs, and a retry hint if it fails. If `jfData` already holds an earlier result, the line keeps showing that value during the refresh. If the refresh fails, the line stays as it is and only the toast appears. A failed background refresh after returning from another screen should not wipe a good number. The existing comment in `onResponse` says a non-1 status leaves `jfData` unchanged. That is still true, and I extend the comment to say what the line shows in each case.

Because the formatted points text is now written from one place and checked from another, I move the `Html.fromHtml` call into a small private method that renders `jfData`. The markup stays character for character the same: the prompt text, the `#FFFc00` font colour and the trailing 积分. Any saved screenshots or expectations of that text still hold. The toast text "加载失败" and the log line using `GetRequest.Path` stay unchanged too. The request URL, the `user_id` parameter and the success condition `getStatus() == 1` are untouched, so nothing the server relies on changes.

Here are two examples, old versus new. Say the first response has status 1 and `get_point` 30. Today the line changes from the layout's text straight to the prompt with a highlighted 30 and 积分. With the new code, the line first reads "正在加载积分..." and then shows exactly the same formatted text. Now say the first response has status 0. Today the user sees the toast and a points line with no value and no way forward. With the new code, the toast still appears, and the line reads "积分加载失败，点击重试". Tapping it sets the loading text again and re-sends the same GET.

Now take the situation after a good load of 30. The user opens the points mall, spends 10 points, and presses back. Today the screen still says 30. With the new code, `onRestart` calls `getDjjf`. The line keeps saying 30 while the request runs, because `jfData` is not null, and then changes to 20 if the server answers with status 1. If that refresh fails, the toast appears and 30 stays on the line.

There are a few edge cases. A tap while a request is pending does nothing, because of the flag. If the user leaves the screen before the response arrives, the flag simply stays set until a callback clears it. Requests tagged with `this` are probably cancelled in the base class on destroy, and the instance is discarded anyway. `onRestart` calls `super.onRestart()` first, as the platform requires. `tv_jf` is always assigned by the time `onRestart` or a click can happen, since `initView` runs during `doBusiness`.

A test should pin down several things. Building the activity with `setup()` must not throw, which proves the reorder. Right after setup, with no response delivered, `tv_jf` should show the loading text. Clicking `jf_tv` while that request is pending must not queue a second one. After a delivered failure with no prior data, the text should be the retry hint. After a delivered success followed by a failed refresh, the formatted points from the success should remain. With Robolectric, the network layer probably needs stubbing or a paused looper to drive these states, and I still have to check how the existing test handles that.

@@ -71,6 +71,11 @@
      * Holds the last successful points response; it is set only when the status is 1.
      */
     private DjBean.JFData jfData;
+    /**
+     * True while a points request is in flight, so taps on the points line and returns to this
+     * screen do not start a second request on top of the first.
+     */
+    private boolean isLoadingJf;
 
 
     @Override
@@ -85,11 +90,12 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The permission prompt is requested first, then the points request is started, then the
-        // views are looked up; the response handler writes to tv_jf, which initView assigns.
+        // The permission prompt is requested first, then the views are looked up, then the points
+        // request is started; getDjjf writes a loading hint into tv_jf right away, so initView
+        // must have assigned it before the request begins.
         myRequetPermission();
+        initView();
         getDjjf();
-        initView();
     }
     @Override
     public void initParms(Bundle parms) {
@@ -137,13 +143,24 @@
         llwu.setOnClickListener(this);
         lliu.setOnClickListener(this);
         llqi.setOnClickListener(this);
+        // Tapping the points line reloads the points, which also serves as a retry after a failure.
+        tv_jf.setOnClickListener(this);
     }
 
     /**
      * Starts a GET for the points earned in the activity, passing the stored user id; the result
-     * arrives in the callback, not as a return value.
+     * arrives in the callback, not as a return value. A call made while a request is still in
+     * flight does nothing. Until the first success the points line shows a loading hint, and
+     * after that it keeps the last points while a refresh runs.
      */
     public void getDjjf() {
+        if (isLoadingJf) {
+            return;
+        }
+        isLoadingJf = true;
+        if (jfData == null) {
+            tv_jf.setText("正在加载积分...");
+        }
         OkHttpUtils
                 .get()
                 .url(ConstantUrl.baseUrl + "activity/Counterfeiting.php?m=hd_jf")
@@ -153,20 +170,25 @@
                 .execute(new GenericsCallback<DjBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingJf = false;
                         ToastUtils.showShortToast(MyApp.context, "加载失败");
+                        showJfFailed();
                     }
 
                     @Override
                     public void onResponse(DjBean response, int id) {
+                        isLoadingJf = false;
                         // Status 1 means success: a get_point of 30, for example, renders as the
                         // prompt text followed by a highlighted 30 and the word for points. Any
                         // other status shows the same load-failed toast as a network error and
-                        // leaves jfData unchanged.
+                        // leaves jfData unchanged; the line keeps the last points shown, or shows
+                        // a tap-to-retry hint if nothing has loaded yet.
                         if (response.getStatus() == 1) {
                             jfData = response.getData();
-                            tv_jf.setText(Html.fromHtml("您在本次活动中获得：<font color='#FFFc00'>" + jfData.getGet_point() + "</font>积分"));
+                            showJf();
                         } else {
                             ToastUtils.showShortToast(MyApp.context, "加载失败");
+                            showJfFailed();
                         }
                     }
                 });
@@ -175,12 +197,33 @@
         Log.i("打假活动", GetRequest.Path);
     }
 
+    /**
+     * Writes the points held in jfData into the points line.
+     */
+    private void showJf() {
+        tv_jf.setText(Html.fromHtml("您在本次活动中获得：<font color='#FFFc00'>" + jfData.getGet_point() + "</font>积分"));
+    }
+
+    /**
+     * After a failed load, keeps earlier points on screen if there are any; otherwise shows a
+     * hint that tapping the line tries again.
+     */
+    private void showJfFailed() {
+        if (jfData == null) {
+            tv_jf.setText("积分加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // ll_one, ll_wu, ll_liu and ll_qi open ShuomActivity with type 5, 2, 3 and 4, which
         // selects the page it loads. ll_two and ll_three open other screens without extras. Every
-        // start passes a scene-transition bundle, and unlisted ids do nothing.
+        // start passes a scene-transition bundle. jf_tv reloads the points, and unlisted ids do
+        // nothing.
         switch (v.getId()) {
+            case R.id.jf_tv:
+                getDjjf();
+                break;
             case R.id.ll_one:
                 Intent Intentl = new Intent(CounterfeitingActivity.this, ShuomActivity.class);
                 Intentl.putExtra("type", "5");
@@ -273,6 +316,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the points mall, may find the points changed,
+        // so they are fetched again; the first start is covered by doBusiness instead.
+        getDjjf();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored.
